The discount in the order creation form is worked out when the blocks of a receiving way are shown, and then left alone, although its parameters come from the form. A buyer who changes a selection can keep looking at a discount that no longer applies, or miss one that now does. The discount should follow the form: recalculated when an edit changes its parameters, shown at most once, and removed when it no longer applies. Edits that leave the parameters alone must not trigger a calculation, and a result overtaken by a newer calculation must not appear.

The discount depends on the form. refreshBlocks passes shoppingCartController.discountParams() to updateDiscount, and updateDiscount sends those parameters to the discount controller together with the cart items. Whatever discountParams takes from the form, a change to it can change the amount that comes back.

The edit path never gets that far. applyOrderData puts the scoped state into the current order, calls updateBlocks and stops. The blocksState setter does the same with a whole state. Neither starts a calculation, so the discount on screen belongs to the form as it stood when refreshBlocks last ran.

Simply calling updateDiscount again from those two places would make matters worse, because it only knows how to insert. Take a way with six blocks. The first positive amount gives a lastIndex of 5, so the discount block and its separator go in at index 4 and the list grows to eight. A second positive amount sees a lastIndex of 7, inserts at index 6, and leaves ten blocks with two discounts. A second amount of 0.0 fails the greater-than-zero test, and the old discount stays although it is gone.

So the display step has to replace instead of insert. I build a fresh list from view.blocks without any DiscountBlock or DiscountSeparator, and compute the insertion point from that. With the same six blocks, the second positive amount filters eight back to six, inserts at index 4 and ends at eight, with one discount holding the new amount. With 0.0 the list goes back to the six ordinary blocks. If there was no discount before and there is none now, the filtered list has the same size as the current one, and I return without assigning view.blocks, which keeps today's behaviour for a form that never had a discount.

Filtering by type assumes that a way's configured blocks never include a DiscountBlock or a DiscountSeparator of their own. The names make that very likely, since the block wraps a calculated result, but it is worth a look at the configuration types. The alternative is to remember the two inserted objects and remove exactly those, which means more state to keep in step with the view for a case that probably does not exist.

Overlap is the second problem. The present launch is not kept anywhere, so nothing stops an older calculation. If the buyer switches way while the first request is running, view.blocks becomes the new way's list, and then both results are inserted into it. With recalculation on edits this would happen far more often, so I keep the running job and cancel it before starting the next one.

Cancelling is cooperative, and I do not want correctness to rest on how the controller waits for its answer. Inside the launched block I therefore check isActive after the calculation and before touching the view. If the controller reacts to cancellation, the check is never reached; if it runs to the end regardless, the outdated block is dropped there. That needs calculating and showing to be separate steps, hence one function that returns a DiscountBlock or null and another that puts it into the list. Null is a natural way to say that no discount applies, and it keeps the greater-than-zero test in one place.

updateDiscount keeps its name, its parameter and its internal suspend form, because another class in the package calls it with parameters of its own. It becomes the two steps in sequence. That caller gets the same first result as today, and gains the replacing behaviour on later calls. It does not go through the tracked job, so it is not cancelled by a newer calculation; I leave that alone, since the coroutine belongs to the caller.

The next question is when to recalculate. applyOrderData also carries edits such as the comment text and the receiver name, and the text watcher passes those along as the buyer types. A request per keystroke would be wasteful, so I remember the parameters of the last calculation started and compare. If the comment changes and the parameters are equal, nothing is launched. If a selection changes them, exactly one new calculation starts. This relies on DiscountParams comparing by value. It is probably a data class, but that must be checked: with identity comparison the result on screen would still be right, only with a request for every edit.

I considered placing the trigger in updateBlocks, since every state passes through it. It also runs during loading and on a way switch, before the new block list is in place, so it would start a calculation against the wrong list only to cancel it a moment later. Calling refreshDiscount from applyOrderData and from the setter keeps the trigger on genuine edits. As a further safeguard, refreshDiscount does nothing while lastDiscountParams is null, that is, until refreshBlocks has started a first calculation. An early assignment through blocksState thus cannot try to insert a discount into a list that is still empty.

refreshBlocks itself must not use the comparison. It has just replaced view.blocks with a plain copy that has no discount in it, so even identical parameters need a new calculation, or the discount would vanish when switching between two ways that share them. It calls startDiscountUpdate directly. The parameters are now read before the launch instead of inside it, which ties them to the state that was stored when the blocks were shown. The comment about the copy also has to change, because the discount no longer grows the list in place.

While a recalculation is running, the previous discount stays visible. Removing it at once would make the blocks below jump up and then down again on every change of selection, usually to show a similar amount. The cost is a short moment with an outdated figure, against an indefinite one today. If calculations ever turn out slow enough for that to matter, a pending state in the block would be the better answer. The insertion position also stays as it is, before the last two blocks, and so does its unspoken assumption that a way has at least two.

Cart contents are the other input to the calculation, through shoppingCart.items. A change there with equal parameters does not trigger anything new. The need here is about the form, and reacting to cart changes would call for a different signal than a comparison of parameters, so I keep it out.

Tests should use a fake discount controller whose answers can be held back. A positive amount followed by a different positive amount leaves one discount block, with the second value, just before the last two blocks. A positive amount followed by 0.0 restores the original list. A comment edit causes no second call to the controller, while a selection that alters the parameters causes exactly one. Switching way with the first answer still pending, then releasing it after the second, must leave only the second discount. Switching between ways with equal parameters must still show the discount again.

@@ -5,7 +5,8 @@
  * view. Every later edit goes through updateBlocks, which stores the state on the view, and
  * currentOrder reads it back from there, so no state-reading method may run before loading has set
  * it. Submitting validates all fields, then either scrolls to a flagged block or saves the state
- * and sends the order through OrderSubmitter or the view's submit handler.
+ * and sends the order through OrderSubmitter or the view's submit handler. The discount is
+ * calculated when a way's blocks are shown and again whenever an edit changes its parameters.
  */
 package ru.syneren.eshop.presentation.orderCreation
 
@@ -23,6 +24,8 @@
 import client.ReceivingDatesItem
 import client.findWayById
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.kodein.di.generic.instance
@@ -68,6 +71,16 @@
     private val discountController: DiscountController by instance()
     private val shoppingCartController: ShoppingCartController by instance()
 
+    /**
+     * The latest discount calculation started by startDiscountUpdate; a newer one cancels it.
+     */
+    private var discountJob: Job? = null
+
+    /**
+     * Parameters of that calculation; null until refreshBlocks has started the first one.
+     */
+    private var lastDiscountParams: DiscountParams? = null
+
     private val orderCreationBlocksStateDao: OrderCreationBlocksStateDao by instance()
     val blockListener: InputListener = OrderContactInput(this)
     val cartListener: InputListener = ContactFieldsListener(this)
@@ -149,10 +162,13 @@
 
     var amount: Double = 0.0
 
-    /** The form's state; assigning it updates the selections and the form. */
+    /** The form's state; assigning it updates the selections, the form and the discount. */
     var blocksState: OrderCreationBlocksState
         get() = currentOrder
-        set(value) = updateBlocks(value)
+        set(value) {
+            updateBlocks(value)
+            refreshDiscount()
+        }
 
     // The selected way's scoped data as the selection handlers read, revalidate and apply it.
     val scopedState: ScopedState get() = currentOrderData
@@ -167,6 +183,8 @@
         // Replaces only the selected way's scoped state, then rebuilds the selections and the view
         // state from the result.
         updateBlocks(currentOrder.withSelectedScoped(scoped))
+        // Must follow updateBlocks: the discount parameters are read from the stored state.
+        refreshDiscount()
     }
 
 
@@ -465,33 +483,82 @@
      */
     private fun refreshBlocks() {
         val blocks = cartState?.blocksForWay(currentOrder.selectedReceivingWayId) ?: emptyList()
-        // A copy: updateDiscount inserts into the view's list, which must not grow the way's own list.
+        // A copy, so that the view never shares the way's own list.
         view.blocks = ArrayList(blocks)
-        launch {
-            updateDiscount(shoppingCartController.discountParams())
-        }
+        // The new list has no discount yet, so it is calculated even if the parameters are the same.
+        startDiscountUpdate(shoppingCartController.discountParams())
+    }
+
+    /**
+     * Recalculates the discount after an edit, but only if the edit changed its parameters; typing
+     * a comment, for example, should not cause a calculation.
+     */
+    private fun refreshDiscount() {
+        // Before refreshBlocks has run there is no block list to put a discount into.
+        if (lastDiscountParams == null) return
+
+        val params = shoppingCartController.discountParams()
+        if (params != lastDiscountParams) {
+            startDiscountUpdate(params)
+        }
+    }
+
+    /**
+     * Starts a calculation in place of the one that may still be running. The discount already
+     * shown stays until the new result arrives.
+     */
+    private fun startDiscountUpdate(params: DiscountParams) {
+        discountJob?.cancel()
+        lastDiscountParams = params
+        discountJob = launch {
+            val discountBlock = calculateDiscountBlock(params)
+            // A calculation that ran on after being cancelled must not show its outdated result.
+            if (isActive) {
+                showDiscountBlock(discountBlock)
+            }
+        }
+    }
+
+    /**
+     * Calculates the discount and shows it in place of the previous one, if any.
+     */
+    internal suspend fun updateDiscount(params: DiscountParams) {
+        showDiscountBlock(calculateDiscountBlock(params))
     }
 
     /**
      * Sends every cart item as product id, quantity and product price to the discount controller;
-     * a zero or negative amount leaves the blocks unchanged.
-     */
-    internal suspend fun updateDiscount(params: DiscountParams) {
+     * a zero or negative amount gives null.
+     */
+    private suspend fun calculateDiscountBlock(params: DiscountParams): DiscountBlock? {
         val discount = discountController.calculate(
             shoppingCart.items.map { item ->
                 GeneratedOrderItem(item.product.id, item.quantity.toLong(), item.product.price)
             },
             params
         )
-        if (discount.amount > 0.0) {
+        return if (discount.amount > 0.0) DiscountBlock(discount) else null
+    }
+
+    /**
+     * Replaces the discount among the view's blocks, or removes it when discountBlock is null.
+     */
+    private fun showDiscountBlock(discountBlock: DiscountBlock?) {
+        val current = view.blocks
+        val blocks = current.filterNotTo(ArrayList<OrderCreationBlock>()) {
+            it is DiscountBlock || it == DiscountSeparator
+        }
+        if (discountBlock != null) {
             // the discount block and its separator go before the last two blocks
-            view.blocks = view.blocks.also {
-                (view.blocks as ArrayList<OrderCreationBlock>).addAll(
-                    view.blocks.lastIndex - 1,
-                    listOf<OrderCreationBlock>(DiscountBlock(discount), DiscountSeparator)
-                )
-            }
-        }
+            blocks.addAll(
+                blocks.lastIndex - 1,
+                listOf<OrderCreationBlock>(discountBlock, DiscountSeparator)
+            )
+        } else if (blocks.size == current.size) {
+            // there was no discount and there is none now
+            return
+        }
+        view.blocks = blocks
     }
 
     /**
